replaceKeyParameter swaps the text of the `key` query parameter wherever it occurs in the URL. A short or common key therefore also changes the path, the parameter name or other values, and a percent-escaped key is not replaced at all.

Callers need a way to ask that only the value of `key` in the query string is replaced, with everything else in the URL kept as written. This must also work for escaped keys. If `key` is repeated, only the first one is replaced. Callers that do not ask for this must get the same result as today.

replaceKeyParameter reads the `key` parameter with getQueryParameter, returns rawUrl untouched when the value is null or empty, and otherwise calls rawUrl.replace with the key as oldValue and encodeKey(key) as newValue. The lookup understands the structure of the URL, but the replacement does not. String replace only sees text, so it has no idea which occurrence is the query value. The existing comment says as much, which makes the behaviour known but gives a caller no way around it.

There are two separate consequences. The first is that too much can change. Any other part of the URL that happens to contain the key text is rewritten as well, and the shorter or more ordinary the key, the likelier that is. The second is that nothing may change. getQueryParameter returns the decoded value, while rawUrl holds the escaped one, so a key with a percent escape is usually not found by the text search and the URL comes back as it went in.

Take `/login?key=login&lang=ja`, and write H for what encodeKey returns for `login`. Today the result is `/H?key=H&lang=ja`, so the path is damaged along with the intended replacement. With the new option the result is `/login?key=H&lang=ja`. An even more awkward input is `/login?key=key`, where the parameter name matches its own value. Today that gives `/login?H=H`, with H now standing for the encoded form of `key`, and the parameter can no longer be found by name. The option gives `/login?key=H`.

For the escaped case, take `/login?key=a%2Fb`. The decoded key is `a/b`, which does not occur in the raw text, so today the URL is returned unchanged. With the option, the value is replaced by encodeKey("a/b"). The input to encodeKey is still the decoded key in both modes. I want to keep it that way, because the option should decide where the encoded value goes and not what is encoded.

I make this an optional Boolean parameter, queryValueOnly, with a default of false, and I do not change the replacement for everyone. WebLoginUrlSupport calls the function with rawUrl alone, and the resulting URL probably ends up at a server whose expectations I would have to check first. With the default, that call compiles as it is and still reaches the same replace with the same two arguments. A caller that wants the narrower behaviour asks for it explicitly.

The obvious cheaper route is to keep the text search but look for `key=` followed by the key. That still fails for escaped values, and it can match inside a longer parameter name that ends in `key`. Rebuilding the URL through Uri's builder is another route, but it reassembles the whole string from its parts, and I would rather not depend on every detail surviving that. Splitting the encoded query into pairs and putting only that range back into rawUrl keeps the text before and after the query exactly as it was.

The new helper has to pick the same pair that getQueryParameter read, otherwise the encoded value could land in the wrong place. It therefore compares undecoded names with PARAMETER_KEY and takes the first match. If `key` appears twice, the second pair stays as written. That differs from the default mode, which also rewrites a second occurrence when the text is equal, so it belongs in the description of the option. The other pairs are joined again with the same separator, so their order, their escapes and any empty pairs survive.

The query text comes from encodedQuery, which leaves out the fragment, so a `#` section that contains the key text is not touched either. The helper finds the query in rawUrl by searching for the question mark together with the query text, and it replaces exactly query.length characters from there. The new value needs no further escaping, because encodeKey already passes its result through UrlPathEncoder. The null or empty check stays ahead of both modes, so a URL without a usable key is returned as it is whichever mode is chosen.

Little else has to change. The comment above the text replacement is now true only of the default mode, so it should say so, and the description at the top of the file should mention both behaviours. The Uri is now kept in a local variable, since both the key and the encoded query are read from it. No import is needed.

Tests should pin down both modes side by side. For the default, `/login?key=login&lang=ja` should still have its path rewritten, and an escaped key should still leave the URL alone. With queryValueOnly set, I would cover a key that also occurs in the path, in another value and in the fragment, a key equal to its own name, an escaped key, a repeated `key`, and a parameter such as `monkey` placed before the real one. An empty `key=` should return the input in both modes. These tests need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -2,7 +2,9 @@
  * Builds values for login requests: a device-id header holding an HMAC, a query key rewritten as
  * an HMAC, and Base64 or SHA-256 encodings of strings. Both HMACs go through hmacEncode, which
  * Base64-encodes the bytes from MacUtils.computeMac. buildHeaders starts from
- * createDeviceIdHeaders and puts the caller's pairs on top.
+ * createDeviceIdHeaders and puts the caller's pairs on top. replaceKeyParameter swaps the key text
+ * everywhere in the URL by default, or only the value in the query string when the caller asks
+ * for that.
  */
 package com.belmevik.workslogin.support
 
@@ -25,11 +27,41 @@
 
     private const val PARAMETER_KEY = "key"
 
+    private const val QUERY_PAIR_SEPARATOR = "&"
+
+    private const val QUERY_VALUE_SEPARATOR = "="
+
     private fun encodeKey(key: String): String {
         // Standard Base64 output can contain '+', '/' and '=', which have meaning in URLs, so the
         // result goes through UrlPathEncoder before it is put back.
         val hashEncode = hmacEncode("URL_KEY_SECRET_PLACEHOLDER", key)
         return UrlPathEncoder.encode(hashEncode)
+    }
+
+    private fun replaceKeyValue(rawUrl: String, query: String, newValue: String): String {
+        // Names are compared undecoded and only the first match counts, because that is the pair
+        // Uri.getQueryParameter reads the key from.
+        val pairs = query.split(QUERY_PAIR_SEPARATOR)
+        val keyIndex = pairs.indexOfFirst { pair ->
+            pair.substringBefore(QUERY_VALUE_SEPARATOR) == PARAMETER_KEY
+        }
+        val newQuery = pairs
+            .mapIndexed { index, pair ->
+                if (index == keyIndex) {
+                    PARAMETER_KEY + QUERY_VALUE_SEPARATOR + newValue
+                } else {
+                    pair
+                }
+            }
+            .joinToString(QUERY_PAIR_SEPARATOR)
+
+        // Only the query range is written back, so the text before and after it stays as it was.
+        val queryStart = rawUrl.indexOf("?$query") + 1
+        return rawUrl.replaceRange(
+            startIndex = queryStart,
+            endIndex = queryStart + query.length,
+            replacement = newQuery
+        )
     }
 
     private fun hmacEncode(key: String, data: String): String {
@@ -56,17 +88,29 @@
             )
         }
 
-    fun replaceKeyParameter(rawUrl: String): String {
-        val key = Uri.parse(rawUrl).getQueryParameter(PARAMETER_KEY)
+    // With queryValueOnly, just the value of the first key parameter is replaced, even if it is
+    // percent-escaped in rawUrl.
+    fun replaceKeyParameter(
+        rawUrl: String,
+        queryValueOnly: Boolean = false
+    ): String {
+        val uri = Uri.parse(rawUrl)
+        val key = uri.getQueryParameter(PARAMETER_KEY)
         if (key.isNullOrEmpty()) {
             return rawUrl
         }
 
-        // String replace swaps every occurrence of the key text anywhere in rawUrl for the encoded
-        // HMAC, not only the query value.
+        val encodedKey = encodeKey(key)
+        if (queryValueOnly) {
+            return replaceKeyValue(rawUrl, uri.encodedQuery.orEmpty(), encodedKey)
+        }
+
+        // In the default mode, String replace swaps every occurrence of the key text anywhere in
+        // rawUrl for the encoded HMAC, not only the query value. A key that is escaped in rawUrl
+        // is not found by its decoded text.
         return rawUrl.replace(
             oldValue = key,
-            newValue = encodeKey(key)
+            newValue = encodedKey
         )
     }
 
